When a case in the basic-info tests goes wrong, the failure often misleads or stays quiet. An empty-e-mail check on a second form can pass on the message the first form left behind. The "nothing was stored" count is read without waiting for requests. A submission that stores nothing is compared against an older record or ends in a bare index error.

Each refusal should be judged only by its own message, with the form still open and nothing stored. Missing messages, merchants, records or setup should be reported in plain words. Existing checks must all stay.

The weak spot is how these tests read toasts. They ask ShadowToast for the latest text and compare it, but the latest text is whatever was shown last in the whole test, not what the most recent tap produced. As long as every expected text differs from the one before it, that works by luck.

In the case with empty entries the luck runs out. The first form is tapped with a phone and no e-mail, and the expected text is 邮箱不能为空！. Then the form from row 8 is opened, its button is tapped, and the very same text is expected. If that second form stopped showing anything at all, the old toast would still be the latest one.

With values: after the first form the latest toast is 邮箱不能为空！. Suppose the row 8 form is silent. Under the present lines getTextOfLatestToast still returns 邮箱不能为空！, unless opening the form shows something else, and the assertion passes. Under the new lines the recorded toasts are discarded before the tap, so the lookup gives null and the case fails with "no message was shown, expected: 邮箱不能为空！".

The count after those taps has a related gap. The present lines compare the number of merchantChanges records straight after the last tap, with no awaitRequests in between. A form that wrongly sends its data would do so in the background, so the count could still be the old one when it is read. The case about a pending merchant does wait, which suggests that tap alone probably does not.

So a refusal is really four statements: the tap shows this message, the form stays open, the server has been given time to answer, and no record is added. Today only the last case in the test makes nearly all of them. I put them together in assertRefused, which takes the form and the expected text, and I use it for every refused tap. The two total counts against before stay in the test as well, because they cover the sequence as a whole.

I consider clearing the toasts after each check instead of before each tap. That also separates the messages, but it depends on the previous check having been written the right way, and anything shown while the next screen opens would still count. Clearing right before the tap ties the message to the action it belongs to. ShadowToast.reset is a public static method of the library the test already uses, so nothing else is needed.

Comparing toast counts is another option, requiring exactly one new toast per tap. I leave it out because it would pin something the present tests never claim, and a harmless second toast would turn into a failure. The latest text since the reset is the same claim as today, only no longer contaminated.

Silence deserves its own wording. Comparing the expected text with null does fail, but the output leaves the reader to work out that null means no toast. assertMessage therefore checks for a missing text first and then for a different one. The tap on the request under review in the list uses it too, with a reset beforehand, so a toast left over from logging in or loading cannot be mistaken for its answer.

The successful submission has the opposite problem. After the tap, the test takes the last record and compares its fields. If the server refuses and three records existed before, last returns the one at index 2, an older request, and the failure is a mismatch in some field such as changeType or custId. If there were none, records.get(-1) throws an index exception. Neither says that nothing was stored.

The new lines count the records before the tap, and addedRequest demands exactly one more. In the same example before is 3 and the size is still 3, so the assertion reports that 4 were expected and 3 found, together with the latest message. Since the toasts are reset before that tap too, a quoted message can only come from after it, which is most likely the server's reason. This replaces last entirely; the returned record is still the final one, so the field checks that follow keep their meaning.

Two helpers also fail poorly when they are used wrongly. chooseMerchant dereferences listing, which is a plain NullPointerException if openList has not run; a message naming the missing step costs one line. form takes a bare row number, and a number past the end probably surfaces as an exception from the adapter. There I check the position against the count and list the rows the picker holds.

I keep the positions rather than looking a merchant up by its text. The lookup would change what the cases pin, since the rows would then be free to move unnoticed, and the signature of form can stay as it is. For row 8 the visibility check gets the same listing in its message, because a shifted row would otherwise appear as 8 against 0, the values of GONE and VISIBLE, which tells nobody that the wrong merchant was opened. Building the listing on every call means creating a few extra row views, which does not matter in a test.

One edge case is missing from the present checks: the e-mail filled in and the phone empty. The comment in the test says that the phone is checked first, and the existing taps cover both boxes empty and the phone alone filled. Emptying the phone again and filling the e-mail must bring back 电话不能为空！. This also shows the reset at work, since the message before it is the one about the e-mail.

The point I still have to check is that awaitRequests returns at once when no request is outstanding, because assertRefused now calls it after taps that should send nothing. It is probably so, as a rule that waits for work normally has nothing to do when there is none, but it is the one assumption the new helper rests on. Beyond that, what must hold is that all existing expected texts, the open-form check and both totals remain, and that a silent form, a form that closes and a form that stores something each fail with their own sentence.

@@ -41,6 +41,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
         assertEquals("王记餐饮有限公司", text(row(list, 0), R.id.text_MerchantName));
         assertEquals("审核中", text(row(list, 0), R.id.text_state));
         // Row 0 is under review, so tapping it only shows a toast.
+        ShadowToast.reset();
         list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("申请已提交，请耐心等耐审核结果！", ShadowToast.getTextOfLatestToast());
+        assertMessage("申请已提交，请耐心等耐审核结果！");
 
         // Row 1 is decided and opens BasicInfoResActivity.
         list.performItemClick(row(list, 1), 1, 1);
@@ -89,12 +91,52 @@
 
     /** From the list's 新增, the merchants to choose from. */
     private ChooseBasicInfoMerActivity chooseMerchant() throws Exception {
+        assertNotNull("openList must run before chooseMerchant", listing);
         tap(listing.get().findViewById(R.id.text_title_right));
         return open(server, next(listing.get()), ChooseBasicInfoMerActivity.class);
     }
 
+    /** The merchants in the picker, each after its row number, for a failure message. */
+    private static String names(ListView merchants) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < merchants.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append(' ');
+            names.append(text(row(merchants, i), R.id.text_MerchantName));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks the latest toast since ShadowToast.reset(), which the caller runs before its tap. A
+     * tap that shows nothing fails with other words than one that shows the wrong text.
+     */
+    private static void assertMessage(String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown, expected: " + expected, shown);
+        assertEquals("the message shown", expected, shown);
+    }
+
+    /**
+     * Taps the form's commit button and expects a refusal: this tap itself shows the message, the
+     * form stays open and no request is stored.
+     */
+    private void assertRefused(CommitBasicInfoActivity form, String message) throws Exception {
+        int before = server.records("merchantChanges").size();
+        // An earlier form may have shown the same text, so its toast must not count here.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_commit));
+        // A request sent by mistake has to arrive before the records are counted.
+        server.awaitRequests();
+        assertMessage(message);
+        assertFalse("the form closed although it was refused: " + message, form.isFinishing());
+        assertEquals("requests stored although the form was refused: " + message,
+                before, server.records("merchantChanges").size());
+    }
+
     private CommitBasicInfoActivity form(ChooseBasicInfoMerActivity choose, int position) throws Exception {
         ListView merchants = choose.findViewById(R.id.listview_choosemerchant);
+        assertTrue("the picker has no row " + position + ", its rows are: " + names(merchants),
+                position < merchants.getAdapter().getCount());
         row(merchants, position).findViewById(R.id.btn_change).performClick();
         Intent applying = next(choose);
         // Each merchant form is started with the type extra "1".
@@ -130,12 +172,14 @@
         assertEquals("13900000003", text(page, R.id.text_oldPhone));
         ((EditText) commit.findViewById(R.id.edit_newPhone)).setText("13911112222");
         ((EditText) commit.findViewById(R.id.edit_newEmail)).setText("li@new.example");
+        int before = server.records("merchantChanges").size();
+        ShadowToast.reset();
         // Unlike the bank-card form, this form sends on the first tap without a reminder dialog.
         tap(commit.findViewById(R.id.btn_commit));
         server.awaitRequests();
 
         // The newest record stores changeType "2" and keeps the old telephone next to the new one.
-        JsonObject stored = last(server.records("merchantChanges"));
+        JsonObject stored = addedRequest(before);
         assertEquals("2", stored.get("changeType").getAsString());
         assertEquals("30003", stored.get("custId").getAsString());
         assertEquals("13900000003", stored.get("oldTelephone").getAsString());
@@ -165,15 +209,18 @@
         // 李氏五金店 (a smart POS) needs both; 张三便利店 (a 收款宝) only shows and needs the e-mail.
         CommitBasicInfoActivity commit = form(choose, 5);
         // The checks run phone first, then e-mail, and each tap stops at the first empty box.
-        tap(commit.findViewById(R.id.btn_commit));
-        assertEquals("电话不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, "电话不能为空！");
         ((EditText) commit.findViewById(R.id.edit_newPhone)).setText("13911112222");
-        tap(commit.findViewById(R.id.btn_commit));
-        assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, "邮箱不能为空！");
+        // With only the e-mail filled in, the phone's message comes back.
+        ((EditText) commit.findViewById(R.id.edit_newPhone)).setText("");
+        ((EditText) commit.findViewById(R.id.edit_newEmail)).setText("li@new.example");
+        assertRefused(commit, "电话不能为空！");
         CommitBasicInfoActivity scanBox = form(choose, 8);
-        assertEquals(View.GONE, scanBox.findViewById(R.id.rela_phone).getVisibility());
-        tap(scanBox.findViewById(R.id.btn_commit));
-        assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        ListView merchants = choose.findViewById(R.id.listview_choosemerchant);
+        assertEquals("row 8 should open a form without a phone box, the rows are: " + names(merchants),
+                View.GONE, scanBox.findViewById(R.id.rela_phone).getVisibility());
+        assertRefused(scanBox, "邮箱不能为空！");
         // Every attempt so far stopped at a check, so nothing was stored.
         assertEquals(before, server.records("merchantChanges").size());
 
@@ -183,10 +230,7 @@
         ((EditText) pending.findViewById(R.id.edit_newEmail)).setText("boss@wangji.example");
         // Both boxes are filled, so only the server can refuse. The form stays open and no record
         // is added.
-        tap(pending.findViewById(R.id.btn_commit));
-        server.awaitRequests();
-        assertEquals("该商户已有审核中的变更申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(pending.isFinishing());
+        assertRefused(pending, "该商户已有审核中的变更申请，请勿重复提交");
         assertEquals(before, server.records("merchantChanges").size());
     }
 
@@ -200,7 +244,14 @@
         assertEquals(LoginRegisterActivity.class.getName(), next(choose).getComponent().getClassName());
     }
 
-    private static JsonObject last(List<JsonObject> records) {
+    /**
+     * The one request stored since there were before of them. If none was added, the failure quotes
+     * the latest toast, which tells why the form or the server refused.
+     */
+    private JsonObject addedRequest(int before) throws Exception {
+        List<JsonObject> records = server.records("merchantChanges");
+        assertEquals("one tap should store one request, the latest message is: " + ShadowToast.getTextOfLatestToast(),
+                before + 1, records.size());
         return records.get(records.size() - 1);
     }
 }
